The light tab tests only ever rebuild the light view with its saved state untouched. Two cases are never checked: the saved light state being cleared while the view is away, and it becoming unreadable while the view is away. The rebuilt view should then fall back to the defaults (brightness 100, speed 50, no mode chosen). It should send no mode to the lamp and stay usable. A state chosen afterwards should be kept across the next rebuild. Without coverage, a crash or stale values on a rebuild after corrupt preferences would go unnoticed.

The test class already has the tools for this. `remake` detaches the light fragment, runs a `between` callback while the view is gone, and reattaches it, all through `commitNow`. Every current call passes an empty runnable, though. The third test checks that unreadable saved text makes `PrefUtils.getLight` return null, but only as a bare read of the preference. It never checks what the fragment does with that null when it builds its view. Defaults are checked too, but only on a fresh start, not on a rebuild where the previous view had moved the bars and chosen a mode.

The gap matters because a rebuild starts from in-memory views that already held non-default values. The first test drags brightness from 10% to 40% of the bar, which its own assertion bounds between 10 and 90 exclusive. It then picks mode 3 and drags the speed away from 50. The fragment probably reads the saved state from preferences when it builds its view. If someone clears or corrupts that state in between, there are a few possible failures. The fragment could throw on the null, keep the dragged level, or resend a stale mode to the lamp. Nothing today would notice any of them.

I want a new test that uses the `between` slot for what it was made for. It starts the app and drives brightness and speed away from their defaults with the same drags the first test uses. It chooses mode 3 and waits until the lamp reports mode 3 with the dragged speed. Then it rebuilds the view with the saved light state removed in between. The rebuilt view must show brightness 100, speed 50 and no coloured mode label, which are the same defaults the third test checks on a fresh start.

For the mode frames I rely on behaviour the file already pins down. A fresh start with nothing saved sends no MODE frame; the third test asserts `count(Command.MODE)` is 0. A rebuild with mode 4 chosen resends it exactly once; the first test waits for `modes + 1`. So a rebuild whose state fell back to "no mode" should add no MODE frame. The lamp, never told otherwise, should still report mode 3. Under the present lines nothing asserts this. Under the new test, the MODE count before and after the cleared rebuild must match and `lamp.getMode()` must still be 3.

Proving that nothing was sent needs the "one last chance" pattern the first test uses after its ten loop periods. That pattern idles and then calls `lamp.awaitFrames` with one more frame than recorded and a 500 ms timeout, so a late frame still lands before counting. I pull it into a small `settle(ms)` helper so the first test and the new one share it. The first test's call becomes `settle(1000)` and behaves exactly as before: idle 1000 ms, then the same `awaitFrames` call.

A fallback view that looks right but no longer drives the lamp would be just as bad. After the cleared rebuild, the test drags the brightness bar from 10% to 70% of its width. It asserts the new progress is not 100 and waits for the lamp to report that value. This shows the rebuilt bar is wired to the lamp, not just drawn with defaults.

The second scenario is unreadable text. In the rebuilt view the test taps mode 2 and waits for the lamp to report it, so the fragment has something non-default to save. It then rebuilds again and writes "{not json" as the saved light state in between. Detaching probably saves the current state first, so writing in `between` overwrites it, which is the order this case needs. The expectations match the cleared case: brightness 100, speed 50, no chosen label, no extra MODE frame, and the lamp still in mode 2.

The last step checks that the fallback state is a normal state again. The test taps mode 4 in the view rebuilt from unreadable text, waits for the lamp, then does one more plain rebuild. As in the first test, the tv_04 label must be orange (0xFFFF8000), only one label may be coloured, and exactly one MODE frame must be resent. If the unreadable text kept poisoning later saves or reads, this step would fail.

Writing the saved state needs a helper. The third test already writes raw text with `getSharedPreferences("config", MODE_PRIVATE).edit().putString("light", ...).commit()`. I add `saveLight(String)` that does the same, or calls `remove("light")` when given null, and always commits. The comment there already says commit is synchronous, which is why a read right after sees the text. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes a new import. The third test then calls `saveLight("{not json")` and keeps its `assertNull` unchanged, so that check is not loosened.

I considered writing a valid non-default state while the view is away, so the rebuild would pick up the written values. That would mean hard-coding the JSON that `PrefUtils` stores, which the test would then fix as a format. Cleared and unreadable state need no knowledge of the format beyond the key and file name the file already uses. I also considered recreating `TabActivity` to force a fresh read. The `remake` comment explains why not: its onDestroy would disconnect the lamp.

I also tighten the first test slightly. After its rebuild it checks that tv_04 is orange, but another label could be coloured as well. Adding `assertEquals(1L, chosenModes(root))` there closes that gap using the existing `chosenModes` helper, and weakens nothing.

Edge cases. The fragment might also resend brightness or speed on rebuild, which I cannot rule out, so the new test asserts only on mode frames and the lamp's mode. It deliberately says nothing about the lamp's brightness after the cleared rebuild. The drag to 70% gives a progress well below 100 on a 0–100 bar, so `assertNotEquals(100, …)` holds, while the wait still pins the exact value the lamp receives. Each `waitFor` already fails after its 50 rounds, so a broken rebuild shows up as a failure, not a hang.

The header comment says checks look at what the views show after the fragment is detached and reattached. I extend it to say the saved state may be cleared or made unreadable in the meantime. That keeps the file's description true, and nothing else in the description changes.

@@ -4,7 +4,9 @@
  * lamp records, counted by command letter, at the lamp's state, and at what the views show after
  * the light fragment is detached and reattached. Waiting runs on the main looper's fake clock:
  * idle advances it, and waitFor alternates letting the lamp record a frame with idling until a
- * condition holds. The after hook closes the activities each test started.
+ * condition holds. The after hook closes the activities each test started. While the light view
+ * is detached, its saved state can be cleared or made unreadable, and the rebuilt view must then
+ * fall back to the defaults without sending a mode to the lamp.
  */
 package com.quamerix.btlight;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -126,6 +129,23 @@
         fm.beginTransaction().attach(light).commitNow();
         idle(100);
         return light.getView();
+    }
+
+    /** Writes text as the saved light state, or removes it for null; commit writes synchronously. */
+    private void saveLight(String text) {
+        SharedPreferences.Editor edit = app.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        if (text == null) {
+            edit.remove("light");
+        } else {
+            edit.putString("light", text);
+        }
+        edit.commit();
+    }
+
+    /** Idles ms, then gives the lamp one last chance to record a late frame before counting. */
+    private void settle(long ms) throws InterruptedException {
+        idle(ms);
+        lamp.awaitFrames(lamp.getFrames().size() + 1, 500);
     }
 
     private static int progress(View root, int id) {
@@ -187,9 +207,7 @@
         waitFor(() -> lamp.getMode() == 4);
         int colours = count(Command.RGB);
         touch(root, picker, 0.5f, 0.5f, 0.5f, 0.5f);
-        idle(1000); // ten loop periods
-        // One last chance for a late frame before counting.
-        lamp.awaitFrames(lamp.getFrames().size() + 1, 500);
+        settle(1000); // ten loop periods, then one last chance for a late frame
         assertEquals(colours, count(Command.RGB));
         // The lamp still holds the red sent in mode 2.
         assertEquals(0xFF0000, lamp.getColor());
@@ -200,6 +218,7 @@
         assertEquals(level, progress(root, R.id.brightness));
         assertEquals(rate, progress(root, R.id.seek_speed));
         assertEquals(0xFFFF8000, ((TextView) root.findViewById(R.id.tv_04)).getCurrentTextColor());
+        assertEquals(1L, chosenModes(root));
         waitFor(() -> count(Command.MODE) == modes + 1 && lamp.getMode() == 4);
     }
 
@@ -249,6 +268,58 @@
         tabs.close();
     }
 
+    /** A rebuilt light view whose saved state was cleared or made unreadable shows the defaults and sends no mode. */
+    @Test
+    public void rebuiltLightViewFallsBackToDefaultsWhenSavedStateIsClearedOrUnreadable() throws Exception {
+        Fragment light = startLight();
+        View root = light.getView();
+        SeekBar speed = root.findViewById(R.id.seek_speed);
+        // Moves brightness and speed away from their defaults and chooses mode 3.
+        touch(root, root.findViewById(R.id.brightness), 0.1f, 0.5f, 0.3f, 0.5f, 0.4f, 0.5f);
+        int level = progress(root, R.id.brightness);
+        assertTrue(level > 10 && level < 90);
+        waitFor(() -> lamp.getBrightness() == level);
+        tap(root.findViewById(R.id.iv_03));
+        touch(root, speed, 0.2f, 0.5f, 0.6f, 0.5f, 0.8f, 0.5f);
+        int rate = speed.getProgress();
+        assertNotEquals(50, rate);
+        waitFor(() -> lamp.getMode() == 3 && lamp.getSpeed() == rate);
+        // Saved state removed while the view is away: the rebuilt view shows the defaults and,
+        // with no mode chosen, resends none, so the lamp stays in mode 3.
+        int modes = count(Command.MODE);
+        root = remake(light, () -> saveLight(null));
+        assertEquals(100, progress(root, R.id.brightness));
+        assertEquals(50, progress(root, R.id.seek_speed));
+        assertEquals(0L, chosenModes(root));
+        settle(500);
+        assertEquals(modes, count(Command.MODE));
+        assertEquals(3, lamp.getMode());
+        // The rebuilt bar still drives the lamp.
+        touch(root, root.findViewById(R.id.brightness), 0.1f, 0.5f, 0.5f, 0.5f, 0.7f, 0.5f);
+        int again = progress(root, R.id.brightness);
+        assertNotEquals(100, again);
+        waitFor(() -> lamp.getBrightness() == again);
+        // Unreadable saved text while the view is away falls back to the same defaults.
+        tap(root.findViewById(R.id.iv_02));
+        waitFor(() -> lamp.getMode() == 2);
+        int sent = count(Command.MODE);
+        root = remake(light, () -> saveLight("{not json"));
+        assertEquals(100, progress(root, R.id.brightness));
+        assertEquals(50, progress(root, R.id.seek_speed));
+        assertEquals(0L, chosenModes(root));
+        settle(500);
+        assertEquals(sent, count(Command.MODE));
+        assertEquals(2, lamp.getMode());
+        // A mode chosen after the fallback is kept and resent once by the next rebuild.
+        tap(root.findViewById(R.id.iv_04));
+        waitFor(() -> lamp.getMode() == 4);
+        int chosen = count(Command.MODE);
+        root = remake(light, () -> { });
+        assertEquals(0xFFFF8000, ((TextView) root.findViewById(R.id.tv_04)).getCurrentTextColor());
+        assertEquals(1L, chosenModes(root));
+        waitFor(() -> count(Command.MODE) == chosen + 1 && lamp.getMode() == 4);
+    }
+
     /** Saved-state rules: nothing saved gives LightBean's defaults; unreadable saved text reads back as null. */
     @Test
     public void lightStateDefaultsWhenNothingIsSavedAndUnreadableTextReadsAsNull() throws Exception {
@@ -260,7 +331,7 @@
         assertEquals(0L, chosenModes(root));
         assertEquals(0, count(Command.MODE));
         // commit writes synchronously, so the read right after it sees the broken text.
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("light", "{not json").commit();
+        saveLight("{not json");
         assertNull(PrefUtils.getLight(app));
     }
 }
